When a file's last line has no line feed at the end, LineReader throws the text away and reports end of file exactly as it would for a complete file. A caller can neither get that text nor learn that it was there, which hides truncated or hand-edited files. Let callers ask, when they create a reader, for such a last line to be returned like any other, with end of file reported on the following call. Let any caller find out whether the input stopped in the middle of a line. Readers created as today must keep returning and throwing exactly what they do now.

The gap sits in the refill loop of readLine. When no line feed remains in the buffer, the method copies the leftover bytes into out and reads again. If that read returns -1, the code throws EOFException at once, and whatever out holds goes with it. The comment there says so plainly: a last line without a LF is never returned. So this is a known property of the reader, but one that callers have no means to change or even observe.

A small input shows it. Take a file of seven bytes, "one", a line feed, then "two". The first call returns "one" and leaves pos at 4. The second call finds no line feed in the remaining three bytes, writes "two" into out, sets end to -1, reads, gets -1 and throws EOFException. A caller that loops until EOFException ends up with one line and believes that it has seen the whole file.

Dropping the tail is a sensible default for some uses. If a file is written line by line, a tail without a line feed is probably a record whose write was interrupted, and acting on half a record is worse than ignoring it. Existing callers may well depend on that, so I do not want to change what the present constructor gives them. The new behaviour has to be something that a caller opts into.

I put the choice on the constructor and not on readLine. Whether a tail counts as a line is a property of the file format, not of one call, and a reader whose calls disagreed about it would be confusing. A third boolean parameter, returnUnterminatedLine, carries the choice into a final field. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and takes the same route through the charset checks.

Returning the tail is not quite enough on its own. A caller that gets "two" back cannot tell whether a line feed followed it, and a caller on the default setting sees only an EOFException. Both may care: one to mark the last record as doubtful, the other to decide whether the file needs repair. So I also add hasUnterminatedLine, which answers for both settings, and that is why the flag is set before the option is looked at.

I considered putting the partial text into the exception message, or into a special exception type. Either would make ordinary data travel through an error path, and a caller that wants every line would need a catch block to pick up the last one. Returning null for the end of input is no better, since the loop's contract is already EOFException. Keeping that contract and adding one more returned line is the smallest surprise.

The state after the tail is returned matters most for correctness. The loop sets end to -1 before it reads, so that a failing read leaves pos at or beyond end and the next call refills. The same arrangement serves the new return: pos is never negative, end is still -1, so the following call goes back to the stream, gets -1 with nothing buffered, and throws EOFException. No extra marker for a finished stream is needed, only a comment that mentions this second reason.

With the option on, the seven-byte example becomes: "one", then "two", then EOFException, and hasUnterminatedLine gives false after the first call and true after the second and third. With the option off, the second call still throws EOFException, as today, but hasUnterminatedLine now gives true. That second result is the only thing a default reader gains, and it is seen only by someone who asks for it.

Carriage returns need a decision. The reader strips one carriage return in front of a line feed, because the pair is one line ending. In a tail there is no line feed, so a carriage return at its very end is not known to be part of a line ending. If the file ends in "ab" and a carriage return, I return all three characters. Calling out.toString() would strip it, so the tail goes through toString with a charset name, which decodes everything gathered.

An empty tail must not become an empty line. A file that finishes with a line feed has all its lines returned already, and an additional "" would be wrong. The new branch therefore checks that out.size() is above zero before it does anything, so neither the flag nor the return can come from zero gathered bytes. Without the check, a read that returned no bytes just before the end could produce a line that is not in the file.

The tail can also stop in the middle of a multi-byte UTF-8 character. Decoding by charset name replaces malformed bytes and does not throw, so the caller gets the readable part followed by a replacement character. I think that is right for an option whose purpose is to hand over what is there, and hasUnterminatedLine lets a strict caller distrust the line. Raising a decoding error only for the final line would be a new kind of failure that nobody asks for.

The flag also has to go back to false. A FileInputStream can deliver more bytes after it has reported the end once, if the file has grown since, and a caller that follows a file may keep calling readLine. If complete lines arrive later, the flag should describe the most recent of them. I clear it in both spots where a line ending in a line feed is returned, the one inside the buffer and the one after a refill. An EOFException by itself leaves it alone, so it can be asked for after the loop has ended.

The accessor locks on the input stream as readLine and close do, because the flag is written under that lock and a second thread should not see a stale value. It does not look at the buffer, so it still answers after close, which suits a caller that closes the reader first and inspects the result afterwards. The class comment speaks of both methods locking, which no longer fits with a third one, so it has to be reworded, along with the remark about the discarded tail.

Tests should pin the seven-byte file under both settings, including the EOFException after the returned tail and the value of hasUnterminatedLine at each step. A file that ends in a line feed should give no additional line and a false flag. A tail longer than the 8192-byte buffer checks that text gathered over several refills comes back whole, and a tail that ends in a carriage return checks that the character is kept. An empty file should still throw EOFException on the first call with the option on.

@@ -3,8 +3,10 @@
  * readLine first returns a line found wholly inside the buffered bytes; otherwise it copies the
  * partial line into a growing byte stream and refills until a line feed appears, dropping a
  * trailing carriage return on both paths. pos and end mark the unread window of buffer and carry
- * over between calls, and close nulls the buffer, after which readLine throws. Both methods lock
- * on the input stream, so calls from several threads run one at a time.
+ * over between calls, and close nulls the buffer, after which readLine throws. Bytes after the
+ * last line feed are discarded at the end of the stream, unless the reader is constructed to
+ * return them as a final line; hasUnterminatedLine tells in either case that there were some.
+ * All methods lock on the input stream, so calls from several threads run one at a time.
  */
 package unnamed;
 
@@ -24,9 +26,30 @@
     public final InputStream input;
     public int pos;
     public int end;
-
-
+    // Whether bytes after the last LF come back as a final line or are discarded.
+    public final boolean returnUnterminatedLine;
+    // Set when the stream ends inside a line, cleared when a line ending in LF is returned.
+    public boolean unterminatedLine;
+
+
+    /**
+     * Creates a reader that returns only lines ending in a line feed. Bytes after the last line
+     * feed are discarded when the stream ends.
+     */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line without a line feed.
+     *
+     * @param inputStream the stream to read from, closed together with this reader
+     * @param charset the encoding of the stream, which has to be UTF-8
+     * @param returnUnterminatedLine true to return the bytes after the last line feed as a final
+     *     line, false to discard them
+     */
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         // A null charset ends in NullPointerException from throw null, and any charset other than
         // UTF-8 is rejected.
         if (charset == null) {
@@ -36,10 +59,21 @@
         } else {
             this.input = inputStream;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
         }
     }
 
+    /**
+     * Returns the next line without its line ending, which is either LF or CR LF.
+     *
+     * <p>If the stream ends inside a line, a reader constructed to return unterminated lines
+     * returns that text as it stands, including a CR at its end, and throws EOFException on the
+     * next call. Any other reader discards the text and throws EOFException at once.
+     *
+     * @throws EOFException if there is no further line to return
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public final String readLine() throws IOException {
         synchronized (this.input) {
             byte[] buffer = this.buffer;
@@ -75,6 +109,7 @@
                     }
                     String line = new String(buffer2, i2, lineEnd - i2, this.charset.name());
                     this.pos = i + 1;
+                    this.unterminatedLine = false;
                     return line;
                 }
             }
@@ -100,15 +135,24 @@
                 byte[] buffer3 = this.buffer;
                 int i4 = this.pos;
                 out.write(buffer3, i4, this.end - i4);
-                // end is set to -1 before the read, so if read throws, the next call still sees
-                // pos >= end and refills.
+                // end is set to -1 before the read, so if read throws or meets the end of the
+                // stream, the next call still sees pos >= end and refills.
                 this.end = -1;
                 byte[] buffer4 = this.buffer;
                 int length2 = buffer4.length;
                 int read2 = this.input.read(buffer4, 0, length2);
-                // End of stream here discards the bytes already gathered and throws EOFException,
-                // so a last line without a LF is never returned.
+                // End of stream with bytes gathered means that the last line has no LF. It is
+                // returned only if the reader was constructed to do so; otherwise the bytes are
+                // discarded and EOFException is thrown.
                 if (read2 == -1) {
+                    if (out.size() > 0) {
+                        this.unterminatedLine = true;
+                        if (this.returnUnterminatedLine) {
+                            // toString(String) is not overridden above and keeps a CR at the
+                            // end, which is no line ending without a LF after it.
+                            return out.toString(this.charset.name());
+                        }
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -126,6 +170,7 @@
                             out.write(current, i5, j - i5);
                         }
                         this.pos = j + 1;
+                        this.unterminatedLine = false;
                         return out.toString();
                     } else {
                         j += 1;
@@ -135,6 +180,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the stream ended inside a line, that is, with bytes after the last line feed.
+     * This holds whether readLine returned those bytes or discarded them.
+     *
+     * <p>The answer is false until readLine has met the end of the stream. It can still be asked
+     * for after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminatedLine;
+        }
+    }
 
     @Override
     public final void close() throws IOException {
